The viewer recognises the string events "STRUCTURE_UPDATED", "VIEW_MODE_CHANGED" and "PHASE_CHANGED" by reference. If an equal string arrives that is not the same interned literal, the event is silently ignored and the view goes stale. The viewer should react whenever the event name matches by value.

In `update`, some events are enum-like constants such as `Structure.Events.STRUCTURE_MODIFIED`, `Sample.Events.SAMPLE_MODIFIED` and `Project.Events.PROJECT_LOADED`, and comparing those with `==` is fine. Three events are plain strings, though. The message type is checked against "STRUCTURE_UPDATED" and "VIEW_MODE_CHANGED", and the content against "PHASE_CHANGED", all with `==`. That only works when the sender passes the very same interned literal. A name built at run time, for example by concatenation, `new String`, deserialisation or reading from a resource, has the same characters but is a different object. The comparison then fails, so geometry is not rebuilt, the structure is not swapped and no redraw is queued.

I want a value comparison in all three places. I also want a single small private helper that does it, so the rule is stated once with a comment explaining why. Writing `"X".equals(type)` inline would also work, but the helper keeps the three checks uniform and documents the reason. The helper calls `name.equals(value)` with the known literal as the receiver. A null type or null content therefore gives false instead of throwing, which is what `==` gives today. I leave the enum-like constants on `==` because identity is the right test for them.

Nothing else in the flow changes. The type and content are still checked independently. The order of `updateGeometry` before `requestRedraw` stays. The flags passed to `setStructure` stay as they are. Callers that send the interned literals today see the same behaviour. A test should send a message whose type is a freshly built "STRUCTURE_UPDATED" (for example `new String(...)`) and assert that a rebuild happens. A second test should do the same for "PHASE_CHANGED" as content and assert the renderer's structure changes. A null type must still be ignored quietly.

Example: a message with type `new String("VIEW_MODE_CHANGED")`. Today `type == "VIEW_MODE_CHANGED"` is false and no redraw is queued. With value comparison it is true and one redraw is queued. With the literal "VIEW_MODE_CHANGED" as type, both the old and the new code queue a redraw.

@@ -99,17 +99,26 @@
 		Display.getDefault().asyncExec(new RedrawRunnable(this));
 	}
 
+	/**
+	 * Tells whether a message type or content names the given string event. Such events may reach
+	 * the viewer as strings built at run time, so they are compared by value rather than by
+	 * reference. A null value never matches.
+	 */
+	private static boolean isNamedEvent(final Object value, final String name) {
+		return name.equals(value);
+	}
+
 	@Override
 	public void update(final Message message) {
 		final Object type = message.getType();
 		// render event
-		if (type == Structure.Events.STRUCTURE_MODIFIED || type == "STRUCTURE_UPDATED") {
+		if (type == Structure.Events.STRUCTURE_MODIFIED || isNamedEvent(type, "STRUCTURE_UPDATED")) {
 
 			// Geometry is rebuilt first, so the queued redraw shows the new structure.
 			renderer.updateGeometry(false, false);
 			requestRedraw();
 
-		} else if (type == "VIEW_MODE_CHANGED") {
+		} else if (isNamedEvent(type, "VIEW_MODE_CHANGED")) {
 			requestRedraw();
 		}
 
@@ -126,7 +135,7 @@
 				requestRedraw();
 			}
 
-		} else if (message1 == "PHASE_CHANGED") {
+		} else if (isNamedEvent(message1, "PHASE_CHANGED")) {
 
 			final Phase phase = Project.getInstance().getSample().getActivePhase();
 			if (phase != null) {
